The two calls of the completion handler each spell out for themselves how a DownloadInfo, or its absence, travels between caller and handler: once per call when sending, once per call when receiving. A slip in one copy would break one call and leave the other working. The dispatch on the receiving side is also hard to follow. On top of that, a call that falls back to the default implementation can fail with a NullPointerException if that default is cleared at the wrong moment. Please give the argument's form a single home, make the dispatch readable and make the fallback safe. What goes over the wire must stay exactly as it is.

The handler has two calls, and both carry one argument, a DownloadInfo that may be null. The form is simple: an int that is 1 when an object follows and 0 when it does not, and after a 1 the object's own parcel data. The rule is the same for both calls, but nothing in the code except its comments says so. It is written out twice on the sending side and twice on the receiving side, and the four copies do not even look alike.

On the receiving side, the branch for shouldHandleComplete reads the int with an if and an else that assign a local, while the branch for onComplete folds the same test into a conditional expression inside the call. On the sending side the two blocks match today, but only one of them has a comment explaining the 1 and the 0. Anyone who touches this form has to find all four places and keep them in step by eye. A mismatch would not fail at compile time; it would show up as a misread parcel in another process.

The dispatch in onTransact adds to the difficulty. It tests code != TRANSACTION_onComplete, then code != TRANSACTION_shouldHandleComplete inside that, then code != 1598968902 inside that. The first transaction is therefore handled at the very bottom, the unknown code is handled in the deepest block, and the reader has to invert three conditions to learn which statement belongs to which code. The literal is the platform's interface transaction, which IBinder already names INTERFACE_TRANSACTION.

The third problem is a real defect, though a narrow one. After transact returns false, both sending methods call getDefaultImpl() to compare it with null, and then call getDefaultImpl() a second time to invoke the method on it. Nothing ties those two reads together. If another thread clears the default between them, the second read yields null and the call ends in a NullPointerException, even though the check just before it passed. The default is fetched afresh each time, so it is probably meant to be replaceable while the program runs.

To see it with values, take shouldHandleComplete on a remote that answers false to transact, with a default D in place. At present the comparison sees D, so the fallback is chosen; if the default becomes null at that point, the next expression is a method call on null. With the new code the default is fetched once into defaultImpl, the comparison sees D, and the call goes to that same D whatever happens to the static value in the meantime.

The alternative for that race would be a lock around the check and the call. I don't want it: the fallback runs arbitrary code, and holding a lock across it invites deadlocks for the sake of a guarantee nobody needs. A local variable is enough. The consequence is that a default cleared at the last moment may still receive one call that had already been decided, which seems right to me and is far better than an exception.

I do care about when that single read happens. Today the default is looked at only after transact has come back, so a default installed while the call was under way is still picked up. If I fetched it before transact, that would quietly change. So the outcome of transact goes into a local named handled first, then the default is read, and then the condition handled || defaultImpl == null decides exactly as the present one does. When transact returns true the default is now read without being needed, but that is a plain getter and the result is ignored.

For the argument I add a pair of private static methods on the stub class, writeDownloadInfo and readDownloadInfo, next to each other so that the rule can be checked at a glance. The proxy is nested inside the stub and can reach private members of it, so nothing new becomes visible to other classes. I considered putting the pair on DownloadInfo itself, but the presence int belongs to how this handler passes its argument and not to the object's own parcel form, and that class probably serves other users.

I also considered going further and folding the whole of both sending methods into one shared routine that obtains the parcels, sends and recycles. The two calls differ in what happens afterwards: one reads only the exception marker, the other reads a result as well, and their fallbacks call different methods. A shared routine would need a callback or a code check to cover that, and would be harder to read than two short methods. Sharing the argument and leaving the rest apart is the better cut.

The wire form has to remain identical, because the other side may be running in a different process with different code. For onComplete with a non-null DownloadInfo, the present code writes the int 1, then the object with flags 0, and sends transaction 1. The new code writes the same int and the same object with the same flags and sends TRANSACTION_onComplete, which the existing comment gives as 1. For a null argument the present code writes a lone 0, and so does the new one.

The receiving side keeps its meaning too. Any int other than 0 still means that an object follows, and 0 still gives null. I keep the test as not equal to zero and do not tighten it to equal to one, since tightening would reject senders that are accepted now. A reply to shouldHandleComplete is still the no-exception marker followed by 1 or 0, and a reply to onComplete is still the marker alone.

In onTransact I replace the nesting with a switch on code, one case per transaction and a default that goes to super.onTransact. The interface transaction must keep answering with the descriptor and without calling enforceInterface, because today it returns before any token is checked; the other two cases must check the token before they read anything from the parcel. Those orders are easy to lose in a rewrite, so each case spells out its own steps and shares none by falling through. The constant INTERFACE_TRANSACTION has the value 1598968902, so the same code reaches the same answer.

The parcels need no new care. Both sending methods do their work inside a try whose finally block follows the fallback, and the new locals live inside that try. An exception from transact, from the remote side or from the default implementation leaves by the same route as before.

A test should pin down the round trip for both calls with a DownloadInfo and with null, and check that the interface transaction returns the descriptor and an unknown code still goes to the superclass. For the fallback, a fake IBinder whose transact returns false is enough to check that the default receives the argument, and one that installs a default inside transact would pin the moment of the read. The race itself is hard to provoke reliably, so there I would rely on the code plainly reading the default once per call.

@@ -38,6 +38,25 @@
             attachInterface( this, DESCRIPTOR );
         }
 
+        // Both calls pass their DownloadInfo in this form: a 1 followed by the object's data, or a
+        // lone 0 for null. readDownloadInfo is the counterpart and must be kept in step.
+        private static void writeDownloadInfo( Parcel data, DownloadInfo downloadInfo )
+        {
+            if ( downloadInfo == null )
+            {
+                data.writeInt( 0 );
+                return;
+            }
+            data.writeInt( 1 );
+            downloadInfo.writeToParcel( data, 0 );
+        }
+
+        // Any presence flag other than 0 means that a DownloadInfo follows.
+        private static DownloadInfo readDownloadInfo( Parcel data )
+        {
+            return data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel( data ) : null;
+        }
+
         public static DownloadCompleteHandler asInterface( IBinder binder )
         {
             if ( binder == null )
@@ -68,41 +87,27 @@
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags )
                 throws RemoteException
         {
-            DownloadInfo info;
-            if ( code != TRANSACTION_onComplete )
-            {
-                if ( code != TRANSACTION_shouldHandleComplete )
-                {
-                    // 1598968902 is the interface transaction, answered with the descriptor
-                    if ( code != 1598968902 )
-                    {
-                        return super.onTransact( code, data, reply, flags );
-                    }
+            switch ( code )
+            {
+                case INTERFACE_TRANSACTION:
+                    // Answered with the descriptor; this request carries no token to check.
                     reply.writeString( DESCRIPTOR );
                     return true;
-                }
-                data.enforceInterface( DESCRIPTOR );
-                // Presence flag written by the proxy: 0 means the caller passed null, and any
-                // other value means a DownloadInfo follows.
-                if ( data.readInt() != 0 )
-                {
-                    info = DownloadInfo.CREATOR.createFromParcel( data );
-                }
-                else
-                {
-                    info = null;
-                }
-                boolean shouldHandleComplete = shouldHandleComplete( info );
-                reply.writeNoException();
-                reply.writeInt( shouldHandleComplete ? 1 : 0 );
-                return true;
-            }
-            data.enforceInterface( DESCRIPTOR );
-            // Uses the same null convention as the branch above; onComplete returns nothing, so
-            // the reply holds only the no-exception marker.
-            onComplete( data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel( data ) : null );
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_onComplete:
+                    data.enforceInterface( DESCRIPTOR );
+                    onComplete( readDownloadInfo( data ) );
+                    // onComplete returns nothing, so the reply holds only this marker.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_shouldHandleComplete:
+                    data.enforceInterface( DESCRIPTOR );
+                    boolean shouldHandleComplete = shouldHandleComplete( readDownloadInfo( data ) );
+                    reply.writeNoException();
+                    reply.writeInt( shouldHandleComplete ? 1 : 0 );
+                    return true;
+                default:
+                    return super.onTransact( code, data, reply, flags );
+            }
         }
         @VersionInfo( value = {0, 1, 28, 1414} )
         public static class DownloadCompleteHandlerProxy implements DownloadCompleteHandler
@@ -131,21 +136,13 @@
                 try
                 {
                     data.writeInterfaceToken( DownloadCompleteHandlerStub.DESCRIPTOR );
-                    // Writes a 1 followed by the object's data, or a lone 0 for null, to match the
-                    // stub's readInt check.
-                    if ( downloadInfo != null )
-                    {
-                        data.writeInt( 1 );
-                        downloadInfo.writeToParcel( data, 0 );
-                    }
-                    else
-                    {
-                        data.writeInt( 0 );
-                    }
-                    // Code 1 is the value of TRANSACTION_onComplete, so the stub routes this call
-                    // to onComplete.
-                    if ( this.mRemote.transact( 1, data, reply, 0 )
-                            || DownloadCompleteHandlerStub.getDefaultImpl() == null )
+                    DownloadCompleteHandlerStub.writeDownloadInfo( data, downloadInfo );
+                    boolean handled = this.mRemote.transact(
+                            DownloadCompleteHandlerStub.TRANSACTION_onComplete, data, reply, 0 );
+                    // Read once, after the call, so that the check and the fallback use the same
+                    // object even if the default is changed meanwhile.
+                    DownloadCompleteHandler defaultImpl = DownloadCompleteHandlerStub.getDefaultImpl();
+                    if ( handled || defaultImpl == null )
                     {
                         // Rethrows, in this process, any exception the remote side wrote into the
                         // reply.
@@ -153,7 +150,7 @@
                     }
                     else
                     {
-                        DownloadCompleteHandlerStub.getDefaultImpl().onComplete( downloadInfo );
+                        defaultImpl.onComplete( downloadInfo );
                     }
                 }
                 finally
@@ -172,18 +169,12 @@
                 try
                 {
                     data.writeInterfaceToken( DownloadCompleteHandlerStub.DESCRIPTOR );
-                    if ( downloadInfo != null )
-                    {
-                        data.writeInt( 1 );
-                        downloadInfo.writeToParcel( data, 0 );
-                    }
-                    else
-                    {
-                        data.writeInt( 0 );
-                    }
-                    if ( this.mRemote.transact( DownloadCompleteHandlerStub.TRANSACTION_shouldHandleComplete,
-                            data, reply, 0 )
-                            || DownloadCompleteHandlerStub.getDefaultImpl() == null )
+                    DownloadCompleteHandlerStub.writeDownloadInfo( data, downloadInfo );
+                    boolean handled = this.mRemote.transact(
+                            DownloadCompleteHandlerStub.TRANSACTION_shouldHandleComplete, data, reply, 0 );
+                    // Read once, after the call, as in onComplete.
+                    DownloadCompleteHandler defaultImpl = DownloadCompleteHandlerStub.getDefaultImpl();
+                    if ( handled || defaultImpl == null )
                     {
                         reply.readException();
                         // The stub writes 1 for true and 0 for false; any nonzero value counts as
@@ -194,7 +185,7 @@
                         }
                         return result;
                     }
-                    return DownloadCompleteHandlerStub.getDefaultImpl().shouldHandleComplete( downloadInfo );
+                    return defaultImpl.shouldHandleComplete( downloadInfo );
                 }
                 finally
                 {
